The run entry point and the shared start helper always play a user who grants the overlay permission. Whatever the viewer asks for is answered OK with drawing over other apps allowed, so there is no way to run the app as a user who refuses. The output also never says whether a permission request came at all or how it was answered, and when no window is shown it prints nothing, which looks the same as a broken run. I want to be able to have the user refuse the permission, and to see the answer and an explicit line when no window is up. Existing callers must behave as today.

The helper's start method walks the chain the system would take. It builds MainActivity with the intent. If MainActivity starts another activity, it serves the TopViewService binder and builds WebViewerActivity from that intent. If the viewer then starts an activity of its own, start treats it as the overlay permission request. It calls ShadowSettings.setCanDrawOverlays(true) and hands the viewer RESULT_OK through receiveResult, then idles the main looper so the window is up before returning. The run test reads the url property, starts from a share or from the launcher, and prints whether the returned activity is finishing. It then prints one line per window-manager view that holds the topview_display_window_container.

The gap is that the user's part is fixed to one answer. The class comment says the run "plays Android's and the user's part", but the user can only say yes. Refusing the overlay permission is one of the few choices a real user makes in this flow, and the viewer's handling of a refusal is exactly the path that is hardest to reach by hand. Nothing in the helper reaches it today.

A second, smaller weakness sits in run's output. It says nothing about the permission step, so a reader cannot tell whether the viewer asked at all. The window loop is also silent when it finds no matching view. After a refusal I would expect no overlay window. With the present loop that shows up as no lines at all, which cannot be told apart from a run where something went wrong before the loop.

I give start a second form that takes a boolean saying whether the user grants the overlay. The existing one-argument start stays and delegates with true. That matters because both test classes call start(Intent) in several places, and some cast the result to WebViewerActivity and go on to check the window. They must keep getting a granted permission, RESULT_OK and the same returned activity. With the delegation their path through the code is unchanged apart from recording the answer.

When the request comes and the user refuses, the refusing branch sets ShadowSettings.setCanDrawOverlays(false) and answers RESULT_CANCELED. Setting false explicitly, rather than leaving the setting alone, makes the refusal not depend on what an earlier start in the same sandbox may have left behind. CANCELED is what the viewer sees when the user backs out of the settings screen without allowing anything, so it is the honest answer for a refusal. I also considered answering RESULT_OK with the permission still off, as a user who opens the screen and leaves without toggling. The viewer probably checks canDrawOverlays rather than the result code, so both variants would likely behave alike. CANCELED is the plainer reading of "the user refuses". The looper is still idled afterwards, so whatever the viewer does on refusal, probably finishing, has happened by the time start returns.

To report the answer, start records how it answered the request in a private static field. The field is reset to null at the top of every start, so a value from an earlier call cannot leak into a later one. That matters because Robolectric may keep static state within one sandbox across tests. The recorded text is "granted" or "denied" followed by the action of the intent the viewer started. That last part is useful because start takes any started activity as the permission request without checking what it is, and printing the action shows what was actually answered. I keep that lenient behaviour as it is and only make it visible. Tightening it to demand a specific action would change what the existing callers get.

The run test reads a second system property, overlay. Only the exact value "deny" makes the user refuse. Anything else, including no property, grants, so the plain invocation with only -Durl behaves as before. I chose a named value over a boolean property so the command line reads as the user's action. It also keeps the door open without inventing further values now.

Run then prints one line after the activity line: "overlay permission not asked" when the field is null, else "overlay permission granted (...)" or "overlay permission denied (...)". The window loop counts the views it prints, and when the count stays at zero it prints "no windows". The per-window line keeps its exact text, so anyone reading the old output still finds the same lines.

Take a run with -Durl set to a link and no overlay property. The present lines print the viewer's name with "stays up" and then the window lines. The new lines print the same, with one extra line between them. It reads "overlay permission granted (" followed by the action the viewer used and ")", or "not asked" if the viewer did not start anything. With -Doverlay=deny as well, the present lines ignore the property and grant anyway. The new lines refuse, print the denied line, and, if the viewer then shows no window, end with "no windows" instead of ending silently. With a share of "just some words", MainActivity stays up, start returns before the permission step, the field stays null and the run prints "not asked".

Two comments need mending. The file header says the viewer's started activity is answered as the permission request without saying how. I extend it to say the request is granted unless the caller has the user refuse it. The class javadoc gains the overlay property and the permission line in its description of what is printed. The comment above the receiveResult call now covers the refusing branch too. The one-argument start keeps its javadoc, which stays true because it still grants.

Nothing here changes what existing callers pass or get. start(Intent) still grants and answers RESULT_OK. launcher, share and serveTopViewService are untouched. The only new public surface is the two-argument start. A later test in WebViewerTest could use it to pin down the refusal path: after start(share(URL), false), the viewer should probably be finishing and the window manager should hold no view with the display container. That assertion belongs in the test class rather than here, since this file stays an assertion-free runner.

@@ -2,7 +2,8 @@
  * Drives the web viewer through MainActivity and WebViewerActivity for both test classes and for
  * the run entry point. start walks the chain the system would take: MainActivity handles the
  * intent, the activity it starts is built next, and any activity the viewer starts in turn is
- * answered as the overlay permission request. serveTopViewService has to run before the viewer
+ * answered as the overlay permission request, granted unless the caller has the user refuse it.
+ * serveTopViewService has to run before the viewer
  * binds, because Robolectric otherwise hands bind requests no binder.
  */
 package tw.pellezo.yoshi.webviewer;
@@ -32,11 +33,16 @@
 
 /**
  * Runs the app in its host, Robolectric: `-Durl=...` shares that link with MainActivity, else it
- * starts from the launcher. Plays Android's and the user's part only, then prints the windows
- * that the window manager shows. Left out of the plain test run; it asserts nothing.
+ * starts from the launcher; `-Doverlay=deny` has the user refuse the overlay permission when the
+ * viewer asks for it, which is otherwise granted. Plays Android's and the user's part only, then
+ * prints how the permission request was answered and the windows that the window manager shows.
+ * Left out of the plain test run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How the last start answered the overlay permission request; null when none was asked. */
+    private static String permissionAnswer;
 
     /** Hands the real TopViewService's binder to bind requests: Robolectric creates none. */
     public static TopViewService serveTopViewService() {
@@ -54,6 +60,17 @@
      * permission when asked. Returns MainActivity when it stays up, else WebViewerActivity.
      */
     public static Activity start(Intent intent) {
+        return start(intent, true);
+    }
+
+    /**
+     * Starts MainActivity with the intent, then the activity it asks for, and answers the overlay
+     * permission request as the user would: granting it when grantOverlay holds, else refusing
+     * it. Returns MainActivity when it stays up, else WebViewerActivity.
+     */
+    public static Activity start(Intent intent, boolean grantOverlay) {
+        // Forgets the answer of an earlier start, which may have run in the same sandbox.
+        permissionAnswer = null;
         Application app = RuntimeEnvironment.getApplication();
         Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // MainActivity either deals with the intent itself or starts the viewer; no started
@@ -66,10 +83,13 @@
         Activity viewer = Robolectric.buildActivity(WebViewerActivity.class, next).setup().get();
         Intent ask = shadowOf(app).getNextStartedActivity();
         // Any activity the viewer started is taken as the permission request; granting the overlay
-        // and answering OK lets the viewer go on.
+        // and answering OK lets the viewer go on, while refusing leaves the overlay off and
+        // answers CANCELED, as a user who backs out without allowing it would.
         if (ask != null) {
-            ShadowSettings.setCanDrawOverlays(true);
-            shadowOf(viewer).receiveResult(ask, Activity.RESULT_OK, null);
+            ShadowSettings.setCanDrawOverlays(grantOverlay);
+            shadowOf(viewer).receiveResult(ask,
+                    grantOverlay ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            permissionAnswer = (grantOverlay ? "granted" : "denied") + " (" + ask.getAction() + ")";
         }
         // Runs what was posted to the main looper, so the window is up when start returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,12 +109,18 @@
     @Test
     public void run() {
         String url = System.getProperty("url");
+        // "deny" has the user refuse the overlay permission; any other value, or none, grants it.
+        boolean grant = !"deny".equals(System.getProperty("overlay"));
         // A missing or empty property starts from the launcher.
-        Activity activity = start(url == null || url.isEmpty() ? launcher() : share(url));
+        Activity activity = start(url == null || url.isEmpty() ? launcher() : share(url), grant);
         System.out.println(activity.getLocalClassName()
                 + (activity.isFinishing() ? " finished" : " stays up"));
+        System.out.println("overlay permission "
+                + (permissionAnswer == null ? "not asked" : permissionAnswer));
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE);
+        // Counts the windows printed, so a run that shows none says so.
+        int shown = 0;
         for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) view.getLayoutParams();
             ViewGroup content = view.findViewById(R.id.topview_display_window_container);
@@ -108,6 +134,10 @@
             System.out.println("window \"" + p.getTitle() + "\" x=" + p.x + " y=" + p.y
                     + " width=" + p.width + " height=" + p.height + " alpha=" + p.alpha
                     + (page instanceof WebView ? " url=" + ((WebView) page).getUrl() : ""));
+            shown++;
+        }
+        if (shown == 0) {
+            System.out.println("no windows");
         }
     }
 }
